VideoSurface draws every caption at the line, position and width of the caption config and centres its text, ignoring what the cue asks for. A cue authored at the top of the picture, perhaps to keep clear of on-screen text, lands at the bottom, and cues shown together share one line and overlap.

Callers should be able to opt in to authored placement. Cues then keep their own layout, measured against the video picture instead of the whole view, and the config covers only what a cue leaves open. Callers that do not opt in must see no difference.

The caption update lambda in VideoSurface rebuilds every cue before handing it to the SubtitleView. Each one goes through buildUpon and then has its line, line anchor, position, position anchor, text alignment and size overwritten, the three numbers coming from captionConfig and the rest from constants. None of the cue's own values for those fields is ever consulted, so whatever the subtitle author wrote about placement is lost at this point.

That uniform treatment is a reasonable default for plain dialogue, but it fails in two situations. A cue that was deliberately moved away from the bottom comes back to the bottom and may cover the very thing it was avoiding. Two cues that are active at once, such as two speakers, both receive the same line with the same END anchor, so their bottom edges coincide and the texts are painted over each other.

Take a cue with line 0.1 as a fraction, a START line anchor, position 0.2 with a START anchor, and size 0.4. With the default config, today's lambda turns it into line 0.9 with an END anchor, a MIDDLE position anchor at the config's position, and size 0.8. The author's small block in the upper left becomes a wide one near the bottom. With authored placement, line, position, size and all anchors come through as they were.

Changing CaptionConfig values cannot solve this, because a config holds one line, one position and one size for all cues, while the information needed here differs per cue. Handing the raw cues straight to SubtitleView is also wrong, because cues without settings would then ignore the config that the caller passed. What I want is a mode in which the cue wins where it says something and the config fills the gaps.

I express the mode as an enum, CaptionPlacement, with Fixed and Authored, and not as a Boolean. VideoSurface already has a Boolean in keepShutter, and a second bare true or false at a call site would be hard to read. The new captionPlacement parameter goes last and defaults to Fixed, so both positional and named calls keep compiling and keep their present result.

CaptionConfig could have carried the setting instead. However, the mode affects more than the numbers written into the cue, since it also decides which area the caption view covers, and that is a layout decision of VideoSurface itself. A separate parameter also leaves CaptionConfig alone, which other code probably constructs.

The covered area matters because cue fractions are written relative to the picture. Today the SubtitleView always gets Modifier.fillMaxSize(), while the surface beside it uses videoSizeModifier. Suppose the box is 1000 by 1000 and a 16:9 video is fitted into it, with the picture probably centred by resizeWithContentScale. The picture is then about 562 high and starts near 219. A line of 0.1 measured against the box is at 100, inside the empty bar, whereas against the picture it is at about 275, which is what the author meant. In Authored mode the caption view therefore takes videoSizeModifier too.

Sharing the picture's bounds has two consequences that I accept. The SubtitleView's default text size is relative to the view's height, so captions become smaller when the picture is shorter than the box. With a content scale that makes the picture larger than the box, a cue near the picture's edge can fall outside the visible area along with that part of the video. Both follow from tying captions to the picture, and Fixed remains available for callers who prefer otherwise.

For the gaps, I compare line, position and size with Cue.DIMEN_UNSET. An anchor only has meaning together with its value, so an unset line takes both the config's line and the END anchor, and an unset position takes both the config's position and the MIDDLE anchor. A null textAlignment becomes ALIGN_CENTER, as in Fixed. A cue with no settings at all thus ends up with the same field values in both modes, for instance line 0.9, END and size 0.8 with the default config.

Size needs more care. If a cue has position 0.2 with a MIDDLE anchor but no size, giving it the config's 0.8 would ask for a block from -0.2 to 0.6, which runs off the left edge and would have to be shifted or squeezed. The config's width is chosen to suit the config's position, so I apply it only when the position is unset as well. Otherwise the size stays unset and the renderer picks a width from the text.

One overlap remains possible in Authored mode: two simultaneous cues that both leave the line unset still receive the same config line. Stacking them would need measured text heights, which this code does not have. Subtitle parsers probably assign line numbers to simultaneous cues in many cases, and those values now survive, because a set line keeps its own type whether it is a fraction or a number.

Because the update lambda is remembered, captionPlacement has to be one of its keys. Without that, a caller switching modes at runtime would move the caption view's bounds while the old lambda went on placing cues the old way. I also move the cue building into private extension functions on Cue, one per mode, since keeping both variants inline would bury the surrounding check for enabled captions. The filter for Cue objects and the empty list for disabled captions stay where they are.

Tests should pin down the field values produced by each mode. Fixed must overwrite a fully authored cue exactly as today. Authored must return that cue's placement unchanged, fill an empty cue entirely from the config, keep a numbered line as a number, and leave the size unset when only the position is given. A Compose test that changes captionPlacement while a cue is showing would confirm that the remembered lambda is replaced, and one with a known video size should check that the caption view matches the surface's bounds only in Authored mode.

@@ -4,7 +4,8 @@
  * SurfaceHolder is published into the holder's video state so that whatever reads that state can
  * render into it. The caption state flow supplies the video size, the caption cues, whether
  * captions are enabled and whether to show the shutter. When a video size is known the surface is
- * sized with resizeWithContentScale; otherwise it fills the box.
+ * sized with resizeWithContentScale; otherwise it fills the box. Captions are placed by the caption
+ * config, or by their own cue settings when CaptionPlacement.Authored is chosen.
  */
 package app.video2
 
@@ -28,6 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Decides where [VideoSurface] draws its caption cues.
+ */
+enum class CaptionPlacement {
+    /**
+     * Every cue is drawn at the line, position and size of the [CaptionConfig], whatever the cue
+     * itself asks for. Fractions are measured against the whole [VideoSurface].
+     */
+    Fixed,
+
+    /**
+     * A cue keeps the line, position, size and text alignment it was authored with, and the
+     * [CaptionConfig] only fills in what the cue leaves unset. Fractions are measured against the
+     * video picture, so a cue stays over the part of the video it was written for.
+     */
+    Authored,
+}
+
 @Composable
 fun VideoSurface(
     holder: VideoSurfaceStateHolder,
@@ -36,6 +55,7 @@
     captionConfig: CaptionConfig = CaptionConfig(),
     shutter: @Composable () -> Unit = {},
     keepShutter: Boolean = false,
+    captionPlacement: CaptionPlacement = CaptionPlacement.Fixed,
 ) {
     val density = LocalDensity.current
     // The factory and update callbacks both set this value, so the effect below reruns once the
@@ -83,28 +103,24 @@
             modifier = videoSizeModifier,
             update = surfaceUpdate,
         )
-        val captionModifier = Modifier.fillMaxSize()
+        // Authored fractions refer to the picture, so those captions share the surface's bounds.
+        val captionModifier = when (captionPlacement) {
+            CaptionPlacement.Fixed -> Modifier.fillMaxSize()
+            CaptionPlacement.Authored -> videoSizeModifier
+        }
         val captionFactory: (Context) -> SubtitleView = remember { { context -> SubtitleView(context) } }
         // The lambda reads captionState.value when it runs, so changed cues and the enabled flag
         // reach the view on each update pass.
-        val captionUpdate: (SubtitleView) -> Unit = remember(captionConfig, captionState) {
+        val captionUpdate: (SubtitleView) -> Unit = remember(captionConfig, captionPlacement, captionState) {
             { subtitleView ->
                 subtitleView.setUserDefaultStyle()
                 subtitleView.setUserDefaultTextSize()
-                // Enabled captions are drawn centred near the bottom, 80% of the width wide.
+                // By default, enabled captions are drawn centred near the bottom, 80% of the width
+                // wide.
                 val cues = if (captionState.value.isCaptionEnabled) {
-                    // Entries that are not Cue objects are dropped. Each cue's line is a fraction
-                    // of the height measured to the cue's end, so the default 0.9 puts its bottom
-                    // edge 10% above the bottom.
+                    // Entries that are not Cue objects are dropped.
                     captionState.value.captionCues.filterIsInstance<Cue>().map { cue ->
-                        cue.buildUpon()
-                            .setLine(captionConfig.line, Cue.LINE_TYPE_FRACTION)
-                            .setLineAnchor(Cue.ANCHOR_TYPE_END)
-                            .setPosition(captionConfig.position)
-                            .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
-                            .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setSize(captionConfig.size)
-                            .build()
+                        cue.placedWith(captionConfig, captionPlacement)
                     }
                 } else {
                     // Disabled captions clear the view instead of leaving the previous cues on
@@ -126,3 +142,43 @@
         }
     }
 }
+
+private fun Cue.placedWith(config: CaptionConfig, placement: CaptionPlacement): Cue =
+    when (placement) {
+        CaptionPlacement.Fixed -> placedByConfig(config)
+        CaptionPlacement.Authored -> placedByAuthor(config)
+    }
+
+// The line is a fraction of the height measured to the cue's end, so the default 0.9 puts the
+// cue's bottom edge 10% above the bottom.
+private fun Cue.placedByConfig(config: CaptionConfig): Cue =
+    buildUpon()
+        .setLine(config.line, Cue.LINE_TYPE_FRACTION)
+        .setLineAnchor(Cue.ANCHOR_TYPE_END)
+        .setPosition(config.position)
+        .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
+        .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setSize(config.size)
+        .build()
+
+// An anchor only has meaning together with its value, so the two are always filled in as a pair.
+private fun Cue.placedByAuthor(config: CaptionConfig): Cue {
+    val builder = buildUpon()
+    if (line == Cue.DIMEN_UNSET) {
+        builder.setLine(config.line, Cue.LINE_TYPE_FRACTION)
+            .setLineAnchor(Cue.ANCHOR_TYPE_END)
+    }
+    if (position == Cue.DIMEN_UNSET) {
+        builder.setPosition(config.position)
+            .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
+        // The config's width suits the config's position. Around an authored position it could run
+        // off the edge, so there an unset size is left to the renderer.
+        if (size == Cue.DIMEN_UNSET) {
+            builder.setSize(config.size)
+        }
+    }
+    if (textAlignment == null) {
+        builder.setTextAlignment(Layout.Alignment.ALIGN_CENTER)
+    }
+    return builder.build()
+}
